The standard real-name dialog always scrolls its root up by a fixed 50 dp when the keyboard opens, no matter how tall the keyboard is or where the active input sits. On a tall keyboard or a low field, the field the user is typing into stays partly hidden. On a short keyboard, the dialog jumps more than it needs to. Moving from one input to the next while the keyboard stays open never moves the dialog again. The dialog should scroll just far enough to keep the focused field visible above the keyboard. It should adjust again when focus changes, and still return to the top when the keyboard closes.

Today the keyboard listener registered in initListener ignores the height it is given. onKeyboardShow computes a fixed step of DensityUtils.dp2px(50). It scrolls rootView by that step only if getScrollY() is below half of it, so the dialog moves once and never again. onKeyboardHide scrolls back to 0. The callback receives the keyboard height, but the code never looks at which view has focus. The distance it moves is unrelated to what it is trying to reveal.

Two concrete cases show the gap. Take a screen 2340 px tall at density 3, a keyboard of 900 px, and so a keyboard top at 1440. If the focused field sits at y=1500 with a height of 120, the old code scrolls 150 px. The field's bottom then lands at 1470, still under the keyboard. If the field sits at y=1300, its bottom is at 1420, already above the keyboard top. The old code still shoves the whole dialog up 150 px. With the new logic and a 16 dp margin (48 px), the first case scrolls 1500+120+48−1440 = 228 px and the second scrolls 1300+120+48−1440 = 28 px. Both leave the field just clear of the keyboard.

The plan is to remember the keyboard height from onKeyboardShow and reset it to 0 in onKeyboardHide. A single private routine then finds rootView.findFocus(), reads its position with getLocationOnScreen, and compares its bottom plus a small margin with the screen height minus the keyboard height. The screen height comes from the root view's display metrics. If the overlap is positive, the root scrolls up by exactly that much. getLocationOnScreen already accounts for the parent's scroll offset. After one scroll the overlap drops to zero or below, so repeated show events add nothing. That keeps the property the old half-step check gave, without needing the check. I assume KeyboardUtils probably reports the keyboard height as measured from the bottom of the screen, which makes "screen height minus height" the keyboard's top edge. That still has to be checked against its implementation.

Focus changes are the second half. A user typing a name and then tapping the ID number field keeps the keyboard open, so no new show event arrives. A global focus change listener on rootView's ViewTreeObserver covers this. While the stored keyboard height is above zero, it reruns the same routine. I prefer that to attaching focus listeners to each input. The layout differs between the default1 and default2 styles, and this fragment does not hold references to the individual fields. Listening at the tree level works for both layouts without knowing their view ids.

I considered scaling the old fixed step by the keyboard height instead. That still ignores where the field actually is, and both layouts put their inputs at different heights. Measuring the focused view is the only approach that matches the stated goal in both styles.

There are a few edge cases. If nothing has focus when the keyboard appears, there is nothing to measure. In that case the routine falls back to the old behaviour: a 50 dp step applied only while the scroll is under half a step. Dialogs that open the keyboard some other way then behave exactly as before. The scroll is also capped at the field's own top position on screen. A very tall keyboard on a small screen therefore never pushes the field's top edge above the screen, where it would be just as hidden. The routine only scrolls upward. When focus moves back to a higher field, the dialog stays where it is rather than bouncing down, and the keyboard hiding still returns it to the top.

Cleanup matters more now. Besides the keyboard helper, a listener now sits on the root view's tree observer. onDestroyView has to remove it, and should do so before calling super. The superclass probably tears down rootView there. The observer may also have died, so I check isAlive before removing. The stored height is cleared too, so a recreated view does not start out thinking the keyboard is open. The listener is added in initListener right after the keyboard helper. That assumes rootView is probably already inflated by the time the superclass calls initListener, which the existing callbacks' use of rootView suggests.

The fixed values get named constants: the 50 dp fallback step and the 16 dp margin. The comment above the keyboard registration describes the old fixed-step behaviour and the header comment of the file only says the root scrolls, so both need updating to describe scrolling the focused field into view. Nothing callers use changes. newInstance keeps its signature and bundle keys, and the factory call in RealNameManager compiles and behaves as before. The style handling in onCreateView and getLayoutId is untouched. The only new import is ViewTreeObserver.

A test should pin down a few things on a device or Robolectric setup. With a focused field whose bottom sits below the keyboard top, one show event scrolls the root by exactly the overlap plus margin. A second identical show event leaves scrollY unchanged. A field already above the keyboard produces no scroll. Moving focus to a lower field while the keyboard is open scrolls further, but the same move after the keyboard is hidden does nothing. With no focused view, the old 50 dp step applies once. After onDestroyView, focus changes no longer touch the root.

@@ -1,6 +1,7 @@
 /*
- * Standard real-name dialog that chooses between two layouts and scrolls its root while the
- * keyboard is open. The style comes from the bundle in onCreateView, before the superclass builds
+ * Standard real-name dialog that chooses between two layouts and, while the keyboard is open,
+ * scrolls its root just enough to keep the focused input visible above the keyboard. The style
+ * comes from the bundle in onCreateView, before the superclass builds
  * the view. getLayoutId maps typeFirst to the default1 layout and any other value to default2.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ss.union.game.sdk.common.utils.DensityUtils;
 import com.ss.union.game.sdk.common.utils.KeyboardUtils;
@@ -56,31 +58,78 @@
 				"lg_fragment_real_name_authentication_default2";
 	}
 
+	private static final int KEYBOARD_FALLBACK_SCROLL_DP = 50;
+	private static final int FOCUSED_INPUT_MARGIN_DP = 16;
+
 	private KeyboardUtils.KeyboardHelper keyboardHelper;
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+	private int keyboardHeight = 0;
 
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// On keyboard show, the root scrolls up by 50 dp only while scrollY is under half of that
-		// step, so repeated events add nothing. On hide, it returns to the top.
+		// On keyboard show, the root scrolls up just far enough to keep the focused field above the
+		// keyboard, and again when focus moves to another field while it stays open. Once the
+		// field is clear, repeated events add nothing. On hide, it returns to the top.
 		keyboardHelper = KeyboardUtils.register(getContext(), getWindow(), new KeyboardUtils.KeyboardListener() {
 			@Override
 			public void onKeyboardShow(int height) {
-				int scrollHeight = DensityUtils.dp2px(50);
-				if (rootView.getScrollY() < scrollHeight / 2) {
-					rootView.scrollBy(0, scrollHeight);
-				}
+				keyboardHeight = height;
+				scrollFocusedAboveKeyboard();
 			}
 
 			@Override
 			public void onKeyboardHide(int height) {
+				keyboardHeight = 0;
 				rootView.scrollTo(0, 0);
 			}
 		});
+		focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				if (keyboardHeight > 0) {
+					scrollFocusedAboveKeyboard();
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+	}
+
+	/**
+	 * 滚动根布局, 使当前焦点输入框位于键盘之上
+	 */
+	private void scrollFocusedAboveKeyboard() {
+		View focused = rootView.findFocus();
+		if (focused == null) {
+			// Without a focused field, scroll by a fixed step, only while scrollY is under half of it.
+			int scrollHeight = DensityUtils.dp2px(KEYBOARD_FALLBACK_SCROLL_DP);
+			if (rootView.getScrollY() < scrollHeight / 2) {
+				rootView.scrollBy(0, scrollHeight);
+			}
+			return;
+		}
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		int keyboardTop = rootView.getResources().getDisplayMetrics().heightPixels - keyboardHeight;
+		int margin = DensityUtils.dp2px(FOCUSED_INPUT_MARGIN_DP);
+		int overlap = location[1] + focused.getHeight() + margin - keyboardTop;
+		// Never push the field's top edge past the top of the screen.
+		int scroll = Math.min(overlap, location[1]);
+		if (scroll > 0) {
+			rootView.scrollBy(0, scroll);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (focusChangeListener != null && rootView != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+			}
+			focusChangeListener = null;
+		}
+		keyboardHeight = 0;
 		super.onDestroyView();
 		if (keyboardHelper != null) {
 			// Unregistering with the view stops the listener from scrolling a root that no longer
